The dialog loses its proportions when the screen configuration changes. If the activity is recreated, any width ratio, dim amount or scroll height ratio that a host set on the dialog falls back to the default. If the activity handles the change itself, the dialog keeps the pixel width of the old orientation. We want the dialog to come back with the proportions it was given, and an open dialog to take its share of the new screen width. A dialog that sets its own window width must keep it, and nothing should change for dialogs when no configuration change or recreation happens.

The three proportions are plain `var` properties with the initial values 0.85f for `widthRatio`, 0.5f for `dimAmount` and 0.5f for `maxHeightRatio`. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setStyle`. When the system recreates the fragment, it builds a new instance, so whatever a host assigned to the old instance from outside is gone. A value that a subclass assigns in its own initialiser survives, because that initialiser runs again, which makes the loss easy to overlook.

The second half of the problem is in `onStart`. The width is computed there once, as `resources.displayMetrics.widthPixels * widthRatio`, and handed to the window as a fixed pixel count. An activity that handles a rotation itself does not restart its fragments, so that pixel count stays. Both cases break the same promise, that the dialog takes a given share of the screen, so I handle them together.

Take a dialog with `widthRatio` set to 0.6f by its host and a screen that becomes 2340 pixels wide on rotation. With recreation, the present code goes back to 0.85f and produces a window of 1989 pixels; with the ratio restored it is 1404. For the in-place case, take the default ratio and a rotation from 1080 to 2340 pixels. The window gets 918 pixels at start and keeps them today, whereas the new code gives it 1989 after the rotation.

For recreation I write the three ratios in `onSaveInstanceState` and read them back in `onCreate`, right after `setStyle`. Fragment arguments would be the other usual route, but hosts would then have to build the dialog differently, while the properties are the way it is configured now. Each read uses the current property value as its fallback, so a bundle without these keys leaves the instance as it is. The keys carry the class name as a prefix, because subclasses share the same bundle and may store entries of their own. Restoring in `onCreate` also means that `onStart` already works with the right width and dim.

For the in-place case I override `onConfigurationChanged`. Simply repeating the whole window setup from `onStart` would be shorter, but it would be wrong for some subclasses. Several dialogs in the program override `onStart` and call `super.onStart()`, and some of them probably adjust the window afterwards. So I remember the width that this class applied last and only act when the window still has exactly that width. A subclass that chose `MATCH_PARENT` or its own pixel count is left alone. I also pass the window's current height back to `setLayout`, so a height that a subclass changed survives, and I do not touch gravity, background or dim.

A few edges remain. If the configuration changes while there is no dialog or window, the method returns early, and the next `onStart` computes the width anyway. A subclass that assigns a ratio before calling `super.onCreate` will see the saved value win on recreation, while one that assigns it afterwards still has the last word. The scroll limit is a separate matter: `limitScrollHeight` hands the fragment to a `ViewLayoutListener`, which probably reads `maxHeightRatio` from it. A restored ratio is in place before any view is created, but whether the listener reacts again to an in-place rotation still has to be checked, so I promise only the width for that case.

Tests should pin down four things. A fragment with all three ratios changed must have the same values after a recreation. A dialog that is open during an in-place configuration change must end up at `widthRatio` of the new `widthPixels`. A subclass that sets `MATCH_PARENT` after `super.onStart()` must keep it through the same change. Finally, a first start without saved state must give the same window width and `WRAP_CONTENT` height as today.

@@ -1,5 +1,6 @@
 package basedialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,20 +29,50 @@
 
     var maxHeightRatio = 0.5f
 
+    /** The width this class last gave the window; any other width there is a subclass's own. */
+    private var appliedWidth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, themeResId)
+        savedInstanceState?.let { state ->
+            widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio)
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            maxHeightRatio = state.getFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout((resources.displayMetrics.widthPixels * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            appliedWidth = widthForScreen()
+            window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
             window.setDimAmount(dimAmount)
         }
     }
+
+    /**
+     * Fits the open dialog to the new screen width when the activity handles the change itself;
+     * a width that a subclass gave the window stays, and so does the window's height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        if (window.attributes.width != appliedWidth) return
+        appliedWidth = widthForScreen()
+        window.setLayout(appliedWidth, window.attributes.height)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio)
+    }
+
+    private fun widthForScreen(): Int = (resources.displayMetrics.widthPixels * widthRatio).toInt()
 
     /**
      * Closes the dialog: with [allowStateLoss] also after the host saved its state, with [immediate]
@@ -62,4 +93,10 @@
     }
 
     fun adjustScrollContent(scroll: View, content: View) = limitScrollHeight(scroll, content)
+
+    private companion object {
+        const val KEY_WIDTH_RATIO = "BaseDialogFragment:widthRatio"
+        const val KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount"
+        const val KEY_MAX_HEIGHT_RATIO = "BaseDialogFragment:maxHeightRatio"
+    }
 }
